When the share sheet is opened without an image link, the thumbnail is fixed inside the utility. WeChat chat and Moments always use the bundled share icon, and QQ and QZone always use the launcher icon. A screen that shares a course or article has no way to choose a more fitting local picture.

Callers should be able to name a local image resource for the share sheet to use whenever the image link is empty. Existing calls must behave exactly as now. If the chosen resource cannot be decoded, the share should still go out with the current default picture.

Today the share sheet takes an image URL, a link, a title, a content string, the Activity, the content view and a theme. In each of the four click handlers the image URL is checked for emptiness. The WeChat chat handler uses a null-or-empty string check, and the other three use TextUtils.isEmpty. When the URL is empty, each handler decodes a hard-wired resource with BitmapFactory.decodeResource. The two WeChat handlers decode R.drawable.share_icon. The QQ and QZone handlers decode R.mipmap.ic_launcher. No parameter reaches those four decode calls, so the caller has no say in the fallback picture. A page that has a suitable local banner or subject icon has to put up with the generic one.

The need is an optional caller-chosen resource that replaces the per-platform default only in the no-URL case. When a URL is given, nothing changes: WeChat still loads it through ImageLoader and shares inside onLoadingComplete, and QQ and QZone still pass the URL string to the String overloads of qqShare and qZoneShare.

The file already has a pattern for optional settings. The six-argument showDialog delegates to the seven-argument one and passes 0 for the theme, and 0 there means "use custom_dialog". I follow the same pattern. The body moves into an eight-argument showDialog that takes one more int. The seven-argument method becomes a one-line delegate that passes 0, and 0 means "keep each platform's present default". The six-argument method keeps calling the seven-argument one, so its comment about 0 selecting the theme stays true. Every existing call compiles and behaves as before. The new overload differs in arity, so there is no ambiguity between the int-style and int-resource versions.

I considered a single override that replaces both share_icon and ic_launcher, and I use exactly that: one resource for all four entries. I rejected two separate parameters, one for WeChat and one for QQ. The use case is "this page's picture", not per-platform tuning, and two more ints in an already long positional signature would invite mix-ups. A Bitmap parameter was also an option, but it would force callers to decode eagerly even when the user never taps a share entry. A resource id keeps the decode lazy, inside the click handler, as it is now.

To avoid writing the same choice four times, I add a small private helper. It takes the Activity, the caller's resource and the platform default. If the caller's resource is non-zero, it decodes that first. If the result is non-null, it returns that bitmap. Otherwise it decodes the platform default. The null check matters. BitmapFactory.decodeResource returns null rather than throwing when the id does not refer to a decodable bitmap, for example a vector or shape drawable. Without the check, the share would go out with a null thumbnail. With it, a bad resource degrades to today's picture. This is the one behavioural guarantee the task asks for beyond the new option itself.

The four handlers then call the helper in place of their direct decodeResource calls. The WeChat pair passes R.drawable.share_icon as the platform default, and the QQ pair passes R.mipmap.ic_launcher. The new int is declared final because the anonymous OnClickListener classes capture it, as they already capture imageURL, url, title, content and context. Two comments now describe the fixed pictures. One above the WeChat chat fallback speaks of the bundled share_icon drawable. One in the QQ handler says the launcher icon is used without a URL. Both need rewording to say "unless the caller named a resource". The file header also says share images otherwise come "from a bundled drawable", and I reword that to mention the caller's choice.

Take a call with an empty imageURL and the old seven-argument form. Tapping WeChat Moments with WeChat installed decodes share_icon and calls wechatShare with WX_CIRCLE_OF_FRIENDS. Tapping QZone decodes ic_launcher and calls qZoneShare with that bitmap. Under the new lines, that same call routes through the delegate with 0, the helper skips the override, and the same two resources are decoded. The behaviour is identical.

Now take an empty imageURL with a valid drawable resource passed as the new argument. Today that choice cannot be expressed. Under the new lines, both WeChat entries and both QQ entries decode that drawable and share it. If the same call passes a non-empty imageURL, the resource is ignored entirely and the URL paths run as before.

Other edge cases are already handled around the change. The WeChat install check and its toast stay in front of the decode. QQ and QZone still dismiss the sheet before sharing. The dismiss call still reads the static dialog field, which the eight-argument method now assigns. That method keeps the theme selection, show-before-setContentView ordering, measuring and outside-touch cancel unchanged, because only its signature line moves.

A test should pin down three things. With 0, the bitmap handed to each share call matches the current per-platform resource. With a valid resource and an empty URL, all four entries share that resource's bitmap. With a non-bitmap resource id, the helper falls back to the platform default rather than returning null. A fourth check confirms that a non-empty URL never touches the resource argument.

@@ -4,7 +4,8 @@
  * entries send a link to WeChat chat, WeChat Moments, QQ or QZone through ShareUtils. Both paths
  * store the dialog in the one static field that the click handlers read when dismissing, so a
  * newer dialog replaces the reference to an older one. Share images come from the given URL when
- * it is non-empty, and otherwise from a bundled drawable.
+ * it is non-empty, and otherwise from a drawable the caller may name, falling back to a bundled
+ * drawable when none is named or it cannot be decoded.
  */
 package com.qualatec.twschool.util;
 
@@ -98,6 +99,23 @@
      * @param style    自定义主题
      */
     public static void showDialog(final String imageURL, final String url, final String title, final String content, final Activity context, View mView, int style) {
+        // Passing 0 keeps each platform's bundled fallback image.
+        showDialog(imageURL, url, title, content, context, mView, style, 0);
+    }
+
+    /**
+     * 分享弹框,可指定没有图片链接时使用的本地图片
+     *
+     * @param imageURL
+     * @param url             分享链接
+     * @param title           分享的标题
+     * @param content         分享内容
+     * @param context
+     * @param mView
+     * @param style           自定义主题
+     * @param defaultImageRes 没有图片链接时使用的图片资源,为0时使用各平台默认图片
+     */
+    public static void showDialog(final String imageURL, final String url, final String title, final String content, final Activity context, View mView, int style, final int defaultImageRes) {
 
         int theme = style;
         // A style of 0 selects R.style.custom_dialog; any other value is used directly as the
@@ -130,9 +148,10 @@
                             }
                         });
                     }else {
-                        // Without an image URL, the bundled share_icon drawable is decoded as the
-                        // thumbnail and the share is sent at once.
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon);
+                        // Without an image URL, the caller's drawable (or, failing that, the
+                        // bundled share_icon drawable) is decoded as the thumbnail and the share
+                        // is sent at once.
+                        Bitmap bitmap = decodeShareImage(context, defaultImageRes, R.drawable.share_icon);
                         ShareUtils.wechatShare(ShareUtils.WX_MESSAGE, context, url, title, content, bitmap);
                     }
 
@@ -152,7 +171,7 @@
                     // Same flow as the chat entry with the branches in reverse order;
                     // TextUtils.isEmpty treats null and "" the same way as the check above.
                     if (TextUtils.isEmpty(imageURL)) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon);
+                        Bitmap bitmap = decodeShareImage(context, defaultImageRes, R.drawable.share_icon);
                         ShareUtils.wechatShare(ShareUtils.WX_CIRCLE_OF_FRIENDS, context, url, title, content, bitmap);
                     } else {
                         ImageLoader.getInstance().loadImage(imageURL, new GN100ImageListener() {
@@ -175,11 +194,11 @@
             @Override
             public void onClick(View v) {
                 // There is no install check here because ShareUtils.qqShare checks for the QQ
-                // client and shows its own toast; without a URL, the launcher icon is used as the
-                // image.
+                // client and shows its own toast; without a URL, the caller's drawable is used as
+                // the image, or the launcher icon when none is named or it cannot be decoded.
                 if (TextUtils.isEmpty(imageURL)) {
                     dialog.dismiss();
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                    Bitmap bitmap = decodeShareImage(context, defaultImageRes, R.mipmap.ic_launcher);
                     ShareUtils.qqShare(context, title, content, url, bitmap, snsPostListene);
                 } else {
                     dialog.dismiss();
@@ -196,7 +215,7 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(imageURL)) {
                     dialog.dismiss();
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                    Bitmap bitmap = decodeShareImage(context, defaultImageRes, R.mipmap.ic_launcher);
                     ShareUtils.qZoneShare(context, title, content, url, bitmap, snsPostListene);
                 } else {
                     dialog.dismiss();
@@ -238,6 +257,19 @@
 
     }
 
+    /**
+     * 解码分享用的本地图片: 调用方指定了资源则优先使用,未指定或解码失败时使用平台默认图片
+     */
+    private static Bitmap decodeShareImage(Activity context, int defaultImageRes, int platformImageRes) {
+        if (defaultImageRes != 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), defaultImageRes);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return BitmapFactory.decodeResource(context.getResources(), platformImageRes);
+    }
+
 
 
 }
